The test for a response that is not JSON only covers an HTML page, and although its name promises the main screen opens "without news", it never checks that nothing was stored. A truncated JSON body should also be covered, and both cases should confirm that the table stays empty.

The current non-JSON test starts its own server on ServidorNoticias.PUERTO. That server answers every request with status 200, a chunked body of `<html>mantenimiento</html>`, and nothing else. The test then checks that the splash leads to MainActivity and that the latest dialog contains "no están listas". The name ends in "SinNoticias", but the test never counts rows. A download that wrote something before its parsing failed would still pass. The only body tried is also one that cannot look like JSON at all. A body that starts as valid JSON and is cut off partway is the more interesting failure, because a parser could get some way into it before it stops.

I am moving the server setup and the assertions into one private helper that takes the body as an argument. The existing test then becomes a one-line call, and the truncated case is a second one-line call. Copying the whole server-and-assert block for a second test would double the part most likely to drift between the two. The helper also adds the missing count, `assertEquals(0, noticiasGuardadas(main))`, through the same helper that inicioGuardaLasNoticiasYAbreLaPantallaPrincipal uses to reopen the app's database. I do the count after `Anfitrion.esperar(HAY_DIALOGO)`, so the download task has finished before the rows are read.

For the truncated body I use `[{`. It is a valid JSON opening that ends in the middle of an object, so parsing should fail the same way the HTML does. That should probably give ERROR_CONSULTA and the same "not ready" dialog. I keep the body free of invented field names so the case does not depend on the response's schema. Each test gets a fresh database, so a count of zero means this run stored nothing.

For example, with `<html>mantenimiento</html>` the test today checks the screen and the dialog only. With the helper it also requires a row count of 0. With `[{`, which is not covered today, the test expects MainActivity, the "no están listas" dialog, and 0 rows. The comment that explained the port and the chunked body moves onto the helper so that it still describes the code it sits beside.

@@ -70,6 +70,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Serves cuerpo on the news server's port, so the app reaches it unchanged, and expects the
+	 * main screen, a "not ready" dialog and no stored rows. Length 0 sends the body chunked.
+	 */
+	private void abreLaPantallaPrincipalSinNoticias(final String cuerpo) throws Exception {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", ServidorNoticias.PUERTO), 0);
+		servidor.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(cuerpo.getBytes());
+			ex.close();
+		});
+		servidor.start();
+		try {
+			Activity main = Anfitrion.abrirDesdeSplash();
+			assertTrue(main instanceof MainActivity);
+			Anfitrion.esperar(HAY_DIALOGO);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("no están listas"));
+			assertEquals(0, noticiasGuardadas(main));
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
 	@Test
 	public void inicioGuardaLasNoticiasYAbreLaPantallaPrincipal() throws Exception {
 		HttpServer servidor = ServidorNoticias.iniciar();
@@ -119,24 +142,15 @@
 
 	@Test
 	public void respuestaQueNoEsJsonAbreLaPantallaPrincipalSinNoticias() throws Exception {
-		// Listens on the news server's port, so the app reaches it unchanged. Length 0 sends the
-		// body chunked. The HTML body makes JSON parsing fail, which gives ERROR_CONSULTA, and the
-		// test expects the main screen and then a "not ready" dialog.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", ServidorNoticias.PUERTO), 0);
-		servidor.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("<html>mantenimiento</html>".getBytes());
-			ex.close();
-		});
-		servidor.start();
-		try {
-			Activity main = Anfitrion.abrirDesdeSplash();
-			assertTrue(main instanceof MainActivity);
-			Anfitrion.esperar(HAY_DIALOGO);
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("no están listas"));
-		} finally {
-			servidor.stop(0);
-		}
+		// The HTML body makes JSON parsing fail, which gives ERROR_CONSULTA.
+		abreLaPantallaPrincipalSinNoticias("<html>mantenimiento</html>");
+	}
+
+	@Test
+	public void jsonCortadoAbreLaPantallaPrincipalSinNoticias() throws Exception {
+		// A body cut off mid-object is not valid JSON either, so it is expected to take the same
+		// path and store no partial list.
+		abreLaPantallaPrincipalSinNoticias("[{");
 	}
 
 	@Test
